Passphrase decryption only understands the exact packet layout that our own encryption writes. A valid OpenPGP message fails with a ClassCastException if its content was not compressed, or if a public-key recipient is listed ahead of the passphrase. Marker packets, which readers are meant to ignore, can trip it as well. Please make decryption accept these messages, so that files from other OpenPGP tools can be opened with their passphrase. Where a message really has no usable layout, callers should get a CryptoException saying what was wrong instead of a cast or null pointer failure. Messages we already read must keep decrypting.

The decrypting half of this class is written as the mirror image of the encrypting half, and that is the root of the problem. It expects an encrypted data list whose first entry is a passphrase entry, then compressed data, then literal data. Each of those expectations is a bare cast, so, apart from the one other packet allowed ahead of the list, a different packet in any of those places ends in a ClassCastException, however legitimate the message is.

The header comment admits as much: cast failures caused by an unexpected packet layout pass through unchanged. The method declares IOException and CryptoException, so a caller who handles both still meets an unchecked exception for an ordinary input. There are really two needs here. Layouts that are perfectly readable should be read, and layouts that are not should fail in the declared way.

The most common readable case is content that was never compressed. Compression is optional in OpenPGP, and a tool may put the literal packet directly inside the encrypted one. Today extractLiteralData casts the first decrypted object to PGPCompressedData. For such a message that object is a PGPLiteralData, so the cast fails even though the content is right there. With the new behaviour the compressed layer is opened only if it is present, and whatever object results from that must be literal data.

The second case is a message addressed to both a public key and a passphrase. The list then holds more than one entry, and their order is up to the sender. The present code returns get(0) cast to PGPPBEEncryptedData. Take a list with a public-key entry at index 0 and a passphrase entry at index 1: get(0) gives the public-key entry and the cast throws. Walking the list instead skips index 0, returns the entry at index 1, and decryption carries on from there with the same passphrase call as before.

I take the first passphrase entry and do not try several. A message can carry entries for more than one password, but trying them in turn is more than a loop over the list. The entries probably share one underlying encrypted stream, so a second attempt would need the input parsed again, and a rejected attempt would have to be told apart from a damaged message. That is a separate feature. For a list that starts with a passphrase entry, the choice is the same one get(0) makes today.

Marker packets are the third case. They carry no content and a reader is supposed to ignore them. The outer parsing copes with one by accident, because it lets any single other packet stand before the list. Two markers, or one marker plus another packet, use up that allowance, and inside the encrypted data a marker breaks the cast straight away. A small helper that asks the factory for the next object and moves past markers covers the outer level, the decrypted level and the inside of the compressed data in the same way.

I keep the allowance for one other leading packet exactly because it exists. If the first object is not the list, the second one is still tried, so an input that gets through that step now still does. I considered scanning forward until a list turns up, which looks simpler, but some packets hand out a body stream that has not been read yet. Scanning on after one of those would probably interpret body bytes as packet headers and give a confusing error, so I do not want to widen that behaviour beyond markers.

The end of the stream needs separate thought. When the factory has nothing left it returns null, and casting null succeeds, so today an empty input gets as far as calling get(0) on a null list and ends in a NullPointerException. With the new checks, null fails the instanceof test and becomes a proper error. For an empty byte array the message then reads "Expected encrypted data but found end of message", which tells the caller more than a stack trace from a null reference does.

For reporting I throw PGPException from the extracting methods and do not build CryptoException there. The header states that PGP errors are rethrown as CryptoException, so the translation already has one place, and following that route keeps these failures in line with the library's own. It does mean extractEncryptedData has to declare PGPException, which it does not do now, while extractLiteralData already declares it. The message names what was expected and the simple class name of what was found, which is enough to recognise a foreign layout without disclosing any content.

A list without any passphrase entry gets its own wording, "Message is not encrypted with a passphrase". Nothing is out of place in the packet structure there; the message is simply meant for somebody holding a private key. Reusing the expected-versus-found text would suggest a malformed file, which would be misleading.

I do not accept signed content. There, a signature object comes ahead of the literal data within the decrypted layer, and returning the content as though the signature were of no interest is a decision this class should not take quietly. Such a message fails on a cast today; it would now fail as a CryptoException naming the packet it found. I also open only one compressed layer. Compression inside compression is possible on paper, but it has little practical use, and it too ends in a clear error instead of a cast failure.

The order of reading and checking does not move. The comment on goToWork says the literal content is read in full and integrity is checked only after that, and this holds equally when the literal packet sits directly in the encrypted stream. Only the word decompressed in that comment becomes too narrow, so it has to say that decompression happens where it is needed. The header comment also has to stop promising that cast failures pass through. IOException still does.

Nothing changes for existing users of the class. PgpFileRoundTripTest creates it through the constructor without arguments and holds it as a PassphraseCrypto, and neither that constructor nor the interface is affected. What encrypt writes is not touched either, so its output still arrives as a single passphrase entry around compressed literal data and takes the same path as before. Apart from the foreign messages that can now be read, the one visible difference is the exception type for unusable layouts, so any code that catches ClassCastException from decrypt would have to be adapted; that is unlikely, but worth checking.

Tests should build their inputs with the library's generators. One message holds a literal packet straight inside the encrypted data, one lists a public key ahead of the password, and one has markers both before the list and within the decrypted content; all three must return the original bytes. On the failing side, an empty array, a message for a public key only and a signed message should each give CryptoException, with the message text checked. The existing round trip stays as the guard for our own layout.

@@ -3,8 +3,9 @@
  * Castle. Encryption wraps the plain text in a binary literal packet and compresses it with ZIP.
  * It then encrypts the result under the password with an integrity check. Decryption unwinds the
  * same layers in reverse, using a fresh DecryptWorker per call. Provider and PGP errors are
- * rethrown as CryptoException, while IOException and any cast failure caused by an unexpected
- * packet layout pass through unchanged.
+ * rethrown as CryptoException, while IOException passes through unchanged. Decryption also reads
+ * messages of other OpenPGP tools that leave out the compression, list further recipients or
+ * contain marker packets. Any other packet layout is reported as CryptoException.
  */
 package org.alrania.crypto.pgp.bc;
 
@@ -25,6 +26,7 @@
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPLiteralData;
 import org.bouncycastle.openpgp.PGPLiteralDataGenerator;
+import org.bouncycastle.openpgp.PGPMarker;
 import org.bouncycastle.openpgp.PGPObjectFactory;
 import org.bouncycastle.openpgp.PGPPBEEncryptedData;
 import org.bouncycastle.openpgp.PGPUtil;
@@ -99,8 +101,8 @@
     private static class DecryptWorker {
 
         /**
-         * Decrypts by locating the password-encrypted packet and reading its decompressed literal
-         * content in full, and only after that checking integrity.
+         * Decrypts by locating the password-encrypted packet and reading its literal content in
+         * full, decompressing it where needed, and only after that checking integrity.
          */
         public byte[] goToWork(final byte[] ciperText, final char[] passPhrase)
                 throws IOException, CryptoException {
@@ -127,20 +129,33 @@
         }
 
         private PGPPBEEncryptedData extractEncryptedData(final byte[] ciperText)
-                throws IOException {
+                throws IOException, PGPException {
             final PGPObjectFactory factory = createObjectFactory(ciperText);
-            final Object message = factory.nextObject();
-            final PGPEncryptedDataList encryptedData;
-            // If the first object is some other packet, the second object is taken as the list,
-            // and a ClassCastException follows if it is not one.
-            if (message instanceof PGPEncryptedDataList) {
-                encryptedData = (PGPEncryptedDataList) message;
-            } else {
-                encryptedData = (PGPEncryptedDataList) factory.nextObject();
-            }
-            // Only the first entry is used, and it must be password-encrypted; a public-key entry
-            // in that position raises ClassCastException.
-            return (PGPPBEEncryptedData) encryptedData.get(0);
+            Object message = nextMessageObject(factory);
+            // One other packet may stand in front of the encrypted data; the object after it then
+            // has to be the list.
+            if (message != null && !(message instanceof PGPEncryptedDataList)) {
+                message = nextMessageObject(factory);
+            }
+            if (!(message instanceof PGPEncryptedDataList)) {
+                throw unexpectedPacket("encrypted data", message);
+            }
+            return selectPassphraseEntry((PGPEncryptedDataList) message);
+        }
+
+        /**
+         * Returns the first password-encrypted entry of the list. Public-key entries may stand
+         * anywhere in the list and are passed over.
+         */
+        private PGPPBEEncryptedData selectPassphraseEntry(
+                final PGPEncryptedDataList encryptedData) throws PGPException {
+            for (int i = 0; i < encryptedData.size(); i++) {
+                final Object entry = encryptedData.get(i);
+                if (entry instanceof PGPPBEEncryptedData) {
+                    return (PGPPBEEncryptedData) entry;
+                }
+            }
+            throw new PGPException("Message is not encrypted with a passphrase");
         }
 
         private PGPObjectFactory createObjectFactory(final byte[] ciperText)
@@ -149,6 +164,35 @@
             final InputStream decoderStream =
                     PGPUtil.getDecoderStream(new ByteArrayInputStream(ciperText));
             return new PGPObjectFactory(decoderStream);
+        }
+
+        /**
+         * Returns the next object that is not a marker packet, or null at the end of the stream.
+         */
+        private Object nextMessageObject(final PGPObjectFactory factory)
+                throws IOException {
+            Object object = factory.nextObject();
+            // Markers carry no content, and OpenPGP readers have to ignore them.
+            while (object instanceof PGPMarker) {
+                object = factory.nextObject();
+            }
+            return object;
+        }
+
+        /**
+         * Builds the failure for a packet layout that cannot be read. It is a PGPException so that
+         * goToWork wraps it into CryptoException like any other library failure.
+         */
+        private PGPException unexpectedPacket(final String expected,
+                final Object found) {
+            final String foundName;
+            if (found == null) {
+                foundName = "end of message";
+            } else {
+                foundName = found.getClass().getSimpleName();
+            }
+            return new PGPException(
+                    "Expected " + expected + " but found " + foundName);
         }
 
         private PGPLiteralData extractLiteralData(
@@ -160,12 +204,18 @@
                     encryptedData.getDataStream(passPhrase,
                             BouncyCastleProvider.PROVIDER_NAME);
             final PGPObjectFactory factory = new PGPObjectFactory(decrypted);
-            // Expects exactly compressed data wrapping literal data, which is the layout encrypt
-            // produces; any other layout throws ClassCastException.
-            final PGPCompressedData data = (PGPCompressedData) factory.nextObject();
-            final PGPObjectFactory compressedFactory =
-                    new PGPObjectFactory(data.getDataStream());
-            return (PGPLiteralData) compressedFactory.nextObject();
+            Object message = nextMessageObject(factory);
+            // Compression is optional in OpenPGP. encrypt always applies it, but other tools may
+            // place the literal data directly inside the encrypted packet.
+            if (message instanceof PGPCompressedData) {
+                final PGPCompressedData data = (PGPCompressedData) message;
+                message = nextMessageObject(
+                        new PGPObjectFactory(data.getDataStream()));
+            }
+            if (!(message instanceof PGPLiteralData)) {
+                throw unexpectedPacket("literal data", message);
+            }
+            return (PGPLiteralData) message;
         }
 
         private byte[] decryptLiteralData(final PGPLiteralData literalData)
